The FCR status banner on the main panel is the only place that reacts to the switch's FCR enabled/disabled state, and it does so crudely. Every switch event queues its own label refresh. An event that arrives before the GUI is built ends up reported as an application error. Each refresh reinstalls the label's look and feel just to change its text. Nothing else in the applet or frame can learn when FCR flips between enabled and disabled. The panel should remember the last state it read from the switch. Bursts of events should share one refresh. Early events should be harmless. Hosts should be able to subscribe to real state flips and ask for the current state.

Today the panel registers itself as a model change listener on the switch in its constructor. The constructor's comment says this happens before createGUI builds the label. Every call to modelChanged unconditionally posts a new Runnable with SwingUtilities.invokeLater. That Runnable calls setFCRStatusLabel, which asks the switch for isFCREnabled and sets the label text to either an empty string or "FCR is Disabled    ". It then calls updateUI on the label. Any exception in that path goes to handleError on the top-level parent, cast to FCRAdminApplet.

There are three weaknesses here, and they share one cause: the panel keeps no notion of the state it last showed, and the only consumer of that state is the label. The first is volume. A burst of switch events produces one queued Runnable per event, and each one re-reads the switch and re-touches the label, even though only the last read matters.

The second is ordering. The listener is live from construction, but lbl_fcrEnablestatus stays null until createGUI runs. An event in that window queues a Runnable whose setFCRStatusLabel dereferences the null label. The resulting NullPointerException is caught and handed to handleError, so a perfectly normal startup race is reported as an error. The panel is built by both the applet and the frame, and in the frame case the cast to FCRAdminApplet probably does not even hold. That is one more reason the harmless case should never reach that path.

The third weakness is the updateUI call. It asks the look and feel to reinstall the label's UI delegate, which is far more than a text change needs. The font and colour survive only because they were set explicitly. A revalidate followed by a repaint is what a text change actually requires.

On top of this, there is a gap. The FCR state drives the banner, but neither the applet nor the frame can learn when it changes. They would have to register their own listener on the switch and repeat the comparison logic. The panel already owns the subscription and the refresh, so it is the natural place to expose state flips.

My plan is to remember the last state in a field, m_lastFCREnabled. It is a Boolean that stays null until the first read, so "unknown" is distinct from "disabled". It is volatile because it is written on the event dispatch thread and may be read from whatever thread a host uses. All reading for refreshes moves into one new method, refreshFCRStatus. That method reads isFCREnabled once and stores the result. It updates the label only if the label exists, and it notifies listeners only when a previously known value differs from the new one. setFCRStatusLabel then takes the already-read boolean instead of querying the switch itself. This keeps one switch read per refresh and makes the label a pure view of that value.

For coalescing, I use a pending flag guarded by a small lock object, because modelChanged is called from whatever thread the switch model fires on. If a refresh is already queued, the event returns immediately. Otherwise it sets the flag and posts the Runnable. The Runnable clears the flag before it reads the switch, not after. That way an event arriving while the read is in progress schedules another refresh instead of being swallowed, and the final state is always seen. The existing try/catch around the refresh and the handleError call stay as they are, so genuine failures are still reported the same way.

I considered simply adding a null check on the label inside setFCRStatusLabel. That would hide the startup error but lose the information from early events, and it would do nothing for bursts or for hosts. Another option is to drop events until createGUI runs. That is worse, because the state read during that window is exactly what the first real refresh should compare against. Remembering the state covers both concerns with the same field.

For notification, I use javax.swing.event.EventListenerList with ChangeListener and ChangeEvent. ChangeListener is already imported for the tab pane, so hosts meet a familiar interface and the event source is simply the panel. The public surface is addFCRStatusListener, removeFCRStatusListener and isFCREnabled. The last one returns the remembered state, falling back to a direct switch read when no refresh has happened yet, so it never answers with a stale default. Listeners are fired only on a real flip, never on the first read. A host that subscribes after createGUI can call isFCREnabled for the starting value and then rely on events for changes. The getListeners result is cast to ChangeListener[], which works whether or not the method is generic in the runtime in use.

addNotify currently refreshes the label only when it exists, to catch changes missed while the panel was detached. It now calls refreshFCRStatus unconditionally. That still refreshes the label when present, and it also fires a flip event if the switch changed while the panel was off screen. Listeners then hear about such changes too, not only the banner. Its comment gets updated to say so. createGUI's closing call becomes refreshFCRStatus as well, and its comment now names addNotify as the other source of updates. The constructor comment gains a sentence saying that events before createGUI only update the remembered state. The modelChanged comment now says that events share a queued refresh.

Nothing changes for the two existing construction sites. Both still call the no-argument constructor and then createGUI with a header list and a tab change listener. Both get the same tabbed pane and the same label with the same font, colour, alignment and texts, including the trailing spaces on the disabled text. getDisplayName, getTip, setTabIndex and getTabPane are untouched.

Two examples make the difference concrete. Suppose FCR is enabled when createGUI runs, and then the switch fires three events in quick succession after FCR has been turned off. Today that queues three Runnables. Each one reads the switch, sets "FCR is Disabled    " and calls updateUI, and no one else hears about it. With the new lines, createGUI records TRUE without firing. The first event posts one Runnable and the other two return early. That Runnable reads false, sets the same text with a revalidate and repaint, sees TRUE turn into false, and fires one ChangeEvent. In the second example, a single event arrives between construction and createGUI while FCR is disabled. Today the Runnable throws on the null label and the exception goes to handleError. Now it records FALSE and touches nothing. When createGUI later reads false, the label shows the disabled text and no event fires, because nothing changed.

A test should pin down several things. Several events delivered before the queued Runnable runs lead to exactly one switch read. An event during createGUI's absence neither throws nor reaches handleError. Listeners fire once per genuine flip and never on the first read or on a refresh that reads the same value. A flip that happens while the panel is detached is reported when addNotify runs. isFCREnabled returns the switch's value before any refresh and the remembered value afterwards. A listener removed with removeFCRStatusListener is no longer called.

@@ -17,7 +17,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Main panel which contains the tabs.
@@ -28,9 +30,18 @@
 	private MainTabbedPane m_tabbedPane = null;
 	private JLabel lbl_fcrEnablestatus = null;
 	private Switch switchObj = null;
+
+	/** Last FCR state read from the switch; null until the first refresh. */
+	private volatile Boolean m_lastFCREnabled = null;
+	/** True while a refresh is queued on the event dispatch thread. */
+	private boolean m_refreshPending = false;
+	private final Object m_refreshLock = new Object();
+	/** Listeners told when the FCR state flips between enabled and disabled. */
+	private final EventListenerList m_statusListeners = new EventListenerList();
 	
 	/**
 	 * The switch listener is registered at construction, before createGUI builds the label.
+	 * Events arriving before then only update the remembered FCR state.
 	 */
 	public MainPanel() {
 		setLayout(new BorderLayout());
@@ -41,15 +52,14 @@
 
 	/**
 	 * Re-registers the switch listener when the panel is (re)attached
-	 * and refreshes the label for changes missed while detached.
+	 * and refreshes the label for changes missed while detached,
+	 * notifying status listeners if the FCR state flipped meanwhile.
 	 */
 	public void addNotify() {
 		super.addNotify();
 		switchObj.removeModelChangeListener(this);
 		switchObj.addModelChangeListener(this);
-		if (lbl_fcrEnablestatus != null) {
-			setFCRStatusLabel();
-		}
+		refreshFCRStatus();
 	}
 
 	/**
@@ -77,22 +87,56 @@
 		lbl_fcrEnablestatus.setForeground(Color.BLUE);
 		add(lbl_fcrEnablestatus,BorderLayout.NORTH);
 		
-		// Sets the initial text; later updates come from modelChanged.
-		setFCRStatusLabel();
+		// Sets the initial text; later updates come from modelChanged and addNotify.
+		refreshFCRStatus();
+	}
+
+	/**
+	 * Reads the FCR state from the switch, updates the label if it has
+	 * been built and notifies status listeners when the state flipped
+	 * from a previously known value.
+	 */
+	private void refreshFCRStatus() {
+		boolean enabled = switchObj.isFCREnabled();
+		Boolean previous = m_lastFCREnabled;
+		m_lastFCREnabled = Boolean.valueOf(enabled);
+		if (lbl_fcrEnablestatus != null) {
+			setFCRStatusLabel(enabled);
+		}
+		if (previous != null && previous.booleanValue() != enabled) {
+			fireFCRStatusChanged();
+		}
 	}
 
 	/**
 	 * Set FCR Enabled/Disabled label
 	 */
-	private void setFCRStatusLabel(){
+	private void setFCRStatusLabel(boolean enabled){
 		// Empty text when FCR is enabled keeps the label in the layout but blank.
-		if( switchObj.isFCREnabled() ){
+		if( enabled ){
 			lbl_fcrEnablestatus.setText("");
 		}else{
 			// The trailing spaces keep the right-aligned text off the panel edge.
 			lbl_fcrEnablestatus.setText("FCR is Disabled    ");
 		}
-		lbl_fcrEnablestatus.updateUI();
+		// Only the text changes, so a relayout and repaint are enough.
+		lbl_fcrEnablestatus.revalidate();
+		lbl_fcrEnablestatus.repaint();
+	}
+
+	/**
+	 * Tells every registered status listener that the FCR state flipped.
+	 */
+	private void fireFCRStatusChanged() {
+		ChangeListener[] listeners =
+			(ChangeListener[]) m_statusListeners.getListeners(ChangeListener.class);
+		if (listeners.length == 0) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].stateChanged(event);
+		}
 	}
 	
 	/**
@@ -122,18 +166,54 @@
 	public BrcdJTabbedPane getTabPane() {
 		return m_tabbedPane;
 	}
+
+	/**
+	 * Registers a listener that is told whenever the switch's FCR state
+	 * flips between enabled and disabled. It is called on the thread doing
+	 * the refresh, which is the event dispatch thread for switch events.
+	 * The event source is this panel.
+	 */
+	public void addFCRStatusListener(ChangeListener listener) {
+		m_statusListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeFCRStatusListener(ChangeListener listener) {
+		m_statusListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Returns the FCR state last read from the switch, reading it now
+	 * if no refresh has happened yet.
+	 */
+	public boolean isFCREnabled() {
+		Boolean known = m_lastFCREnabled;
+		if (known == null) {
+			return switchObj.isFCREnabled();
+		}
+		return known.booleanValue();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.obroren.dm.ModelChangeListener#modelChanged(com.obroren.dm.ModelChangeEvent)
 	 */
 	public void modelChanged(ModelChangeEvent mce) {
 		mce.getModel();
-		// Every event type refreshes the label, always on the event dispatch thread.
+		// Every event type schedules a refresh, always on the event dispatch
+		// thread; events arriving while one is queued share that refresh.
+		synchronized (m_refreshLock) {
+			if (m_refreshPending) {
+				return;
+			}
+			m_refreshPending = true;
+		}
 		SwingUtilities.invokeLater(
 			new Runnable() {
 				public void run() {
+					synchronized (m_refreshLock) {
+						m_refreshPending = false;
+					}
 					try {
-						setFCRStatusLabel();
+						refreshFCRStatus();
 					} catch (Exception ex) {
 						((FCRAdminApplet) GUIServices
 							.getInstance()
